The uniform and triangular shapes accept bounds and modes that make no sense. A mode above the upper bound still gives a positive density and can produce draws beyond that bound, while reversed uniform bounds produce draws whose density is 0. Both densities and both samplers should return NaN for non-finite or reversed bounds, or for a mode outside them. The triangular density should also be NaN for equal bounds, as the uniform one is, and should give its peak when the mode sits on a bound, not 0. Draws from usable parameters, including equal bounds, must stay the same.

The two bounded shapes each have a density and a sampler, and the two halves do not agree on which parameters make sense. The densities test each argument for NaN and infinity, but they never ask whether the bounds are in order or whether the mode lies between them. The samplers test nothing. A bad set of parameters therefore gives plausible numbers where it should give an obvious failure.

The triangular case is the most harmful. Take lower 0, mode 6 and upper 4. At x=3, PdfTriangular passes every check, takes the rising side and returns 2*3/4/6, which is 0.25. That looks like an ordinary density, yet the curve it belongs to covers only two thirds of the area it should between 0 and 4, because the rising line is cut off before it reaches its peak. Nothing tells the caller that the number is meaningless.

The sampler is worse with the same parameters. Here f is 6/4, or 1.5, so every u is below f and the draw is the square root of u*4*6 added to lower. With u=0.9 that is about 4.65, which is above the upper bound of 4. Any u above two thirds lands outside the range, and the density at such a point is 0. So the class can propose a value that it then calls impossible.

Uniform bounds in the wrong order show the same split. With lower 6 and upper 2, every x is either below 6 or above 2, so PdfUniform returns 0.0 everywhere. Meanwhile uniform happily computes 6 + u*(2 - 6), and with u=0.25 that is 5. An infinite bound is treated differently again: the density is NaN, but the sampler can return infinity.

This matters because BayesianDMGModel calls both computeProbability and generateProposal with a record. The bounds and the mode probably come from expressions evaluated on that record, so a model that looks fine can still reach a bad combination for some records. I think the right answer is NaN, because the densities already use it for arguments they cannot work with. Throwing would bring in a second way of failing, and would stop a caller that is prepared for NaN.

I considered repairing the parameters instead, by swapping reversed bounds or clamping the mode to the nearest bound. That would keep every number finite, but it would silently score a different distribution from the one the model describes. Clamping mode 6 to 4 changes the whole curve, and the user would have no sign of it. NaN is less convenient but honest.

I want the rule to live in one place, since the present trouble comes from the halves having different rules. One private check covers the bounds: both finite, and lower not above upper. A second builds on it and requires the mode to lie between them, ends included. The mode needs no separate finiteness test, because NaN fails both comparisons and an infinite mode cannot sit between finite bounds. The per-argument tests on lower, upper and mode then become unnecessary in the densities, while the test on x stays with them.

Equal bounds need care. They describe a single point, which can be drawn but has no density. The uniform sampler gives lower in that case and should go on doing so, which is why the shared check allows equality. The density keeps its own test for it. In the triangular sampler, three equal values make f the result of 0/0, so it is NaN, the comparison with f fails, and the other branch gives the point itself. That works but is far from obvious, so it deserves a comment.

The triangular density does not treat equal bounds as the uniform one does: it returns 0.0 for any x, including the point itself. Saying that the only possible value has no probability is misleading, so I will make it NaN there too. The draw for equal bounds with a matching mode is unaffected.

There is a related fault at the ends of a valid triangle. The density returns 0.0 whenever x is at or beyond either bound, which is right only if the mode is strictly inside. With lower 0, mode 0 and upper 4, the density at x=0.01 is about 0.499, but at x=0 it drops to 0. The peak is exactly there, so the value should be 2/4, which is 0.5. The mirrored case, with the mode at 4, loses its peak at x=4 in the same way.

To fix that, the early return should apply only to x outside the bounds. The upper-end peak then comes straight from the rising formula: lower 0, mode 4 and x=4 give 2*4/4/4, or 0.5. The lower-end peak cannot come from that formula, since mode minus lower is zero and the result would be 0/0, so it needs its own return before the slopes. When the mode is inside, both ends still come out as 0 from the formulas themselves. I keep the x equal to mode case on the rising side with the same arithmetic, so interior results do not shift by a rounding step.

The samplers read from a random generator whose position affects later values. If a bad parameter returned before the draw, a record with a bad range would move every later value in the sequence compared with today. I therefore take the draw first and check afterwards, in both samplers. A rejected call still uses exactly one nextDouble, as it does now, and usable parameters give the same values in the same order.

What I cannot settle from here is how the sampling code in BayesianDMGModel reacts to a NaN proposal or density. An infinite or NaN bound already gives a NaN density, so it probably meets the value today, but the proposal side should be checked. The public method signatures stay as they are, and the new checks are private, so callers compile as before. The comment on generateProposal should state the NaN result, since that is where someone would look for it.

A test should pin both halves of each shape together. For a mode of 6 over 0 to 4, and for uniform bounds of 6 and 2, the density and the draw should both be NaN. For modes at 0 and at 4, the end densities should be 0.5, while for mode 2 the ends should remain 0 and x=1 should remain 0.25. Equal bounds should give a NaN density and a draw equal to the bound. Finally, two instances, one of which first makes a rejected draw and the other a valid one, should agree on the next value.

@@ -101,7 +101,9 @@
 
 	/**
 	 * Only the normal branch uses adaptive_scale_factor. The other shapes sample with their
-	 * unscaled parameters.
+	 * unscaled parameters. The uniform and triangular shapes give NaN when their bounds are not
+	 * finite or are reversed, and the triangular shape also when its mode lies outside the bounds.
+	 * Such a call still takes one value from the generator.
 	 */
 	public double generateProposal(Record datarecord, double adaptive_scale_factor) {
 		switch(type) {
@@ -230,6 +232,32 @@
 		return Math.exp(mean + gauss * stddev);
 	}
 
+	//Parameter checks shared by the densities and samplers of the bounded shapes
+	/**
+	 * Equal bounds are accepted here. They describe a single point, which can be drawn but has no
+	 * density, so the densities reject them separately.
+	 */
+	private static boolean areBoundsUsable(double lower, double upper) {
+		if (Double.isNaN(lower) || Double.isInfinite(lower)) {
+			return false;
+		}
+
+		if (Double.isNaN(upper) || Double.isInfinite(upper)) {
+			return false;
+		}
+
+		return lower <= upper;
+	}
+
+	/**
+	 * The mode may lie on either bound. For example, lower 0 and upper 4 accept modes 0 and 4 but
+	 * not 6.
+	 */
+	private static boolean isModeUsable(double lower, double mode, double upper) {
+		// A NaN mode fails both comparisons, and an infinite one cannot lie between finite bounds.
+		return areBoundsUsable(lower, upper) && mode >= lower && mode <= upper;
+	}
+
 	//Uniform
 	public double PdfUniform(double x, double lower, double upper) {
 		if (Double.isNaN(x) || Double.isInfinite(x)) {
@@ -237,11 +265,7 @@
 
 		}
 
-		if (Double.isNaN(lower) || Double.isInfinite(lower)) {
-			return Double.NaN;
-		}
-
-		if (Double.isNaN(upper) || Double.isInfinite(upper)) {
+		if (!areBoundsUsable(lower, upper)) {
 			return Double.NaN;
 		}
 
@@ -260,8 +284,17 @@
 	}
 
 	public double uniform(double lower, double upper) {
-		// nextDouble lies in [0, 1), so the result lies in [lower, upper).
-		return lower + random.nextDouble() * (upper - lower);		
+		double u = random.nextDouble();
+
+		// The draw is taken before this check, so unusable bounds still advance the shared
+		// generator by one value.
+		if (!areBoundsUsable(lower, upper)) {
+			return Double.NaN;
+		}
+
+		// nextDouble lies in [0, 1), so the result lies in [lower, upper), or is lower itself when
+		// the bounds are equal.
+		return lower + u * (upper - lower);
 	}
 
 	//TriangularDistribution
@@ -269,35 +302,33 @@
 		if (Double.isNaN(x) || Double.isInfinite(x)) {
 			return Double.NaN;
 		}
-	
-		if (Double.isNaN(lower) || Double.isInfinite(lower)) {
-			return Double.NaN;
-		}
-
-		if (Double.isNaN(upper) || Double.isInfinite(upper)) {
-			return Double.NaN;
-		}
-
-		if (Double.isNaN(mode) || Double.isInfinite(mode)) {
-			return Double.NaN;
-		}
-
-		// Unlike the uniform density, both ends are exclusive here, so the density is 0 at lower
-		// and at upper.
-		if (x <= lower || x >= upper) {
+
+		if (!isModeUsable(lower, mode, upper)) {
+			return Double.NaN;
+		}
+
+		// As for the uniform density, equal bounds leave no width to divide by.
+		if (upper == lower) {
+			return Double.NaN;
+		}
+
+		if (x < lower || x > upper) {
 			return 0.0;
 		}
 
-		if (x > lower && x <= mode) {		
+		// With the mode on the lower bound the peak is at x = lower, where the rising side would
+		// be 0/0. For example, lower 0, mode 0, upper 4 and x=0 give 2/4 = 0.5.
+		if (x == lower && mode == lower) {
+			return 2.0 / (upper - lower);
+		}
+
+		// Both sides reach 0 at a bound, unless the mode lies on that bound.
+		if (x <= mode) {
 			// Worked example: lower 0, mode 2, upper 4 and x=1 give 2*1/4/2 = 0.25. At x=2, the
 			// peak, the density is 0.5.
-			return 2.0 * (x - lower) / ( upper - lower) / (mode - lower);
-
-		} else if (x > mode && x < upper) {
-			return 2.0 * (upper - x) / (upper - lower) /( upper - mode);
-
+			return 2.0 * (x - lower) / (upper - lower) / (mode - lower);
 		} else {
-			return 0.0;
+			return 2.0 * (upper - x) / (upper - lower) / (upper - mode);
 		}
 	}
 
@@ -307,6 +338,12 @@
 		double u = random.nextDouble(),
 			   f = (mode - lower) / (upper - lower);
 
+		// As in uniform, the draw is taken before this check, so unusable parameters still advance
+		// the shared generator by one value.
+		if (!isModeUsable(lower, mode, upper)) {
+			return Double.NaN;
+		}
+
 		// keep u strictly above zero
 		if (u == 0.0) {
 			// With u at 0, the test u > 0.0 below would fail and send the draw to the upper
@@ -314,6 +351,8 @@
 			u = 0.0000001;
 		}
 
+		// When lower, mode and upper are all equal, f is 0/0 and so NaN. The test then fails, and
+		// the upper branch gives that single point.
 		if (u > 0.0 && u < f) {
 			// Worked example: lower 0, mode 2, upper 4 give f=0.5. Then u=0.25 gives
 			// sqrt(0.25*4*2), about 1.414.
